The thank-you URL for a web traffic ad only comes out right when the completion URL already has a query string. If the completion URL has none, the completion parameters become part of the path; if it has a fragment, they land behind the "#" and never reach the server. We want completion URLs with or without a query string or fragment to give a thank-you URL that carries those parameters as a proper query. URLs that already have a query and no fragment must give exactly what they give today.

When a usable trampoline arrives, the collector sets thankYouUrl by gluing "&do_completion=1&phase=thank_you&recovery=1" onto whatever completionUrl holds. The comment above the assignment admits the condition: the completion URL must already carry a query string. Nothing around the assignment checks that, so the requirement is an unwritten contract with whoever supplies the URL. When it is broken, nothing fails at this point; a malformed URL is simply stored.

Two shapes of input break it. Take "/done": today the result is "/done&do_completion=1&phase=thank_you&recovery=1", which has no question mark at all, so everything after "/done" reads as path text. Take "/done?id=7#top": today the result is "/done?id=7#top&do_completion=1&phase=thank_you&recovery=1", where the parameters sit inside the fragment, and a fragment is not sent with a request. With the new code these become "/done?do_completion=1&phase=thank_you&recovery=1" and "/done?id=7&do_completion=1&phase=thank_you&recovery=1#top". The ordinary case "/done?id=7" still yields "/done?id=7&do_completion=1&phase=thank_you&recovery=1", character for character.

I could swap the leading "&" for a "?" inline whenever the URL contains no question mark, but that is not enough. A question mark may occur only inside the fragment, as in "/done#/step?x=1", and a plain search over the whole string would then pick "&" wrongly. So the fragment has to be split off first, and the separator chosen from what precedes it. That is a little too much logic for the middle of an event branch, so I put it in a small private function, buildThankYouUrl, and keep the parameter text in a constant without any leading separator.

The platform's Uri builder would also do the joining, but it parses and rebuilds the address, and I would have to check that it leaves existing escapes and parameter order alone. Since URLs that work today must not change by a single character, plain string handling is the safer route. It needs only substringBefore, substring and a character check with "in" from the standard library. The base is everything before the first "#", and the fragment is whatever remains from the base's length onward, which is empty when there is no "#".

A few edges are worth settling. A URL ending in a bare "?" keeps its present result, "/done?&do_completion=1" and so on; the doubled separator is normally harmless, and I prefer to leave that output untouched. An empty completion URL gives a string starting with "?" where it now starts with "&"; neither is a full address, and rejecting an empty one would be a different decision about which responses count as usable. I take completionUrl to be a non-null string, which is probably so given how it is interpolated, but its declaration should be checked. The comment about the required query string stops being true, so it has to be reworded along with the assignment.

Tests should pin down five inputs: a URL with a query, one without, one with a query and a fragment, one with a fragment only, and one whose only question mark is inside the fragment. The first matters most, because it guards the result that existing servers already receive. Each can be checked by sending a complete trampoline through the flow and reading thankYouUrl on the controller. The impression launch and the onWebTrafficJson call that follow do not depend on how the URL is put together, so they need no new cases.

@@ -5,6 +5,9 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.HyprErrorType
 import kotlinx.coroutines.launch
+
+// Query parameters that ask the completion page for its thank-you phase, without a leading separator.
+private const val THANK_YOU_PARAMS = "do_completion=1&phase=thank_you&recovery=1"
 
 internal suspend fun WebTrafficEventsCollector(controller: DraraTixWebTrafficViewController): Unit = with(controller) {
     trampolineFlow.collect { event ->
@@ -24,9 +27,8 @@
                     trampolineResponse.token.isNotEmpty()
                 ) {
                     closeHandler = trampolineResponse
-                    // The extra parameters start with "&", so the completion URL must already
-                    // carry a query string.
-                    thankYouUrl = "$completionUrl&do_completion=1&phase=thank_you&recovery=1"
+                    // The completion URL may come with or without a query string or a fragment.
+                    thankYouUrl = buildThankYouUrl(completionUrl)
                     // WebTrafficStarter runs in its own coroutine, so onWebTrafficJson and later
                     // events do not wait for it.
                     launch {
@@ -56,3 +58,20 @@
         }
     }
 }
+
+/**
+ * Adds [THANK_YOU_PARAMS] to the query string of [completionUrl], starting a query string when there
+ * is none and keeping a fragment at the end:
+ *
+ * - "/done?id=7" gives "/done?id=7&do_completion=1&phase=thank_you&recovery=1"
+ * - "/done" gives "/done?do_completion=1&phase=thank_you&recovery=1"
+ * - "/done#top" gives "/done?do_completion=1&phase=thank_you&recovery=1#top"
+ */
+private fun buildThankYouUrl(completionUrl: String): String {
+    val base = completionUrl.substringBefore('#')
+    // Still starts with "#", or is empty when the URL has no fragment.
+    val fragment = completionUrl.substring(base.length)
+    // Only the part before the fragment counts, as a "?" inside the fragment starts no query string.
+    val separator = if ('?' in base) "&" else "?"
+    return "$base$separator$THANK_YOU_PARAMS$fragment"
+}
